getGroupDetailInfo keeps answering from the group cache for as long as an entry is reachable, so a caller that knows a group has changed cannot get current details. Let a caller ask for fresh details when it needs them, while existing calls keep working exactly as today.

getGroupDetailInfo looks up groupCache[groupId] first, and when the SoftReference still holds a result, it hands that result to onSuccess synchronously. Nothing in this lookup considers how old the result is. An entry only stops being used when the garbage collector clears it, which depends on memory pressure and not on whether the group has changed. A screen that has just altered a group, or wants to show its current state, therefore has no way past the old result.

I want the choice to sit with the caller, as a Boolean parameter on the existing function that defaults to false. The alternative that the map suggests is a separate function that removes an entry. That would need two calls for one intention, and it would throw away a usable result even if the following request failed. Treating the reference as null for this one call is enough, because the code then takes the same path as a cache miss.

Suppose groupCache holds result A for "g1", and the SDK would now return B. Today getGroupDetailInfo("g1", cb) calls cb.onSuccess(A) before returning, and it will still do so when the new argument is omitted or false. With true, the reference is null, A is not delivered, and B arrives later through the SDK callback. For an uncached "g2", both values of the flag lead to the same SDK request.

The parameter goes last, so two-argument Kotlin calls still compile. ViewerLiveRoomActivity uses this object from Java, where default arguments do not apply, so I add @JvmOverloads to keep the two-argument method there too. The comments also have to mention the way around the cache. A test should pin down that a forced call never delivers A, that a later ordinary call gets B, and that a failed forced call leaves A available.

@@ -4,7 +4,8 @@
  * is-checks read. It notifies registered listeners when the role type changes. Before the first
  * update, these reads fall back to empty strings and 0. getGroupDetailInfo answers from a
  * reachable cache entry and otherwise asks TIMGroupManagerExt, caching the first result it
- * returns.
+ * returns. A caller that needs current details can pass forceRefresh, which skips the cache entry
+ * and asks TIMGroupManagerExt in any case.
  */
 package com.galmeto.base.helper
 
@@ -30,13 +31,19 @@
     /**
      * A cache hit calls onSuccess synchronously before returning, while a miss answers later
      * through the SDK callback. An empty or null result list invokes neither callback method.
+     *
+     * With forceRefresh set, the call behaves like a miss even if an entry is cached. A result
+     * from the SDK then replaces that entry, while an error or an empty list leaves it in place.
      */
+    @JvmOverloads
     fun getGroupDetailInfo(
         groupId : String,
-        callBack : TIMValueCallBack<TIMGroupDetailInfo>?
+        callBack : TIMValueCallBack<TIMGroupDetailInfo>?,
+        forceRefresh : Boolean = false
     ){
         var ret = false;
-        var tIMGroupDetailInforesultRef = groupCache[groupId];
+        // The entry is only ignored here, not removed, so later calls can still use it.
+        var tIMGroupDetailInforesultRef = if (forceRefresh) null else groupCache[groupId];
         tIMGroupDetailInforesultRef?.let {
             it.get()?.let {
                 ret = true;
